Question and choice captions come back with the raw whitespace of the form XML. Labels written across several indented lines keep their leading newlines, indentation and trailing spaces. Captions should be tidied for display, with the author's line breaks kept, so questions and choices show cleanly.

Today `selectBetween` picks either the label's inner text or the localized itext, passes it through `substituteStringArgs`, and returns it unchanged. Labels in form definitions are usually pretty-printed XML. A label like "\n      What is ${0}?\n    " keeps every character of that layout. With fragment 0 being an XPathConditional whose xpath is "/data/name", the present code returns "\n      What is ${name}?\n    ". Whatever renders that caption inherits the stray newline, the indentation and the trailing spaces.

I want the tidying in this class because this is where captions are produced for both questions and choices. Both `getQuestionText` and `getChoiceText` go through `selectBetween`, so wrapping its two return values covers every caption. Doing it inside `substituteStringArgs` would mix two concerns, since that method's job is placeholder rewriting. I tidy after substitution. The rewritten placeholders contain no whitespace, so the order does not change their result. I considered a single `StringUtils.normalizeSpace` over the whole text, but that would flatten line breaks an author deliberately put into a long label. Instead I split on line breaks and normalize each line on its own. Lines that end up empty are dropped, and the rest are joined with "\n". With the example above the new result is "What is ${name}?". A two-line label such as "\n  First line\n    second   line\n" becomes "First line\nsecond line".

Edge cases: a null text still yields null, because `substituteStringArgs` returns null for null and the helper passes null through. A caption made only of whitespace now comes back as an empty string rather than the whitespace. Blank lines in the middle of a label are also dropped, so paragraph gaps collapse into single line breaks. I accept that for display text. Windows line endings are handled by splitting on an optional carriage return before the newline.

A test should pin down the indented single-line label, the multi-line label keeping its breaks, the null case, and the whitespace-only case giving "".

@@ -48,14 +48,14 @@
   protected String selectBetween(FormDef f, String text_id, String inner_text) {
     if (StringUtils.isBlank(text_id)) {
       // no textid, return inner text, if any
-      return substituteStringArgs(f, inner_text);
+      return tidyCaption(substituteStringArgs(f, inner_text));
     } else {
       // Prefers the "<id>;long" text form and falls back to the plain id.
       String text = getIText(f, text_id, "long");
       if (text == null) {
         text = getIText(f, text_id, null);
       }
-      return substituteStringArgs(f, text);
+      return tidyCaption(substituteStringArgs(f, text));
     }
   }
 
@@ -80,4 +80,25 @@
   public String getChoiceText(FormDef formDef, SelectChoice selectChoice) {
     return selectBetween(formDef, selectChoice.getTextID(), selectChoice.getLabelInnerText());
   }
+
+  // Removes the indentation and surrounding whitespace left over from the form XML. Runs of
+  // whitespace inside a line collapse to one space, blank lines are dropped and the remaining
+  // lines are joined with "\n", so the author's line breaks survive.
+  protected String tidyCaption(String caption) {
+    if (caption == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : caption.split("\\r?\\n")) {
+      String tidy = StringUtils.normalizeSpace(line);
+      if (tidy.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(tidy);
+    }
+    return sb.toString();
+  }
 }
